An extra-baggage offer stores which segments and which passenger it covers, whether it is available, and its product values, but it cannot say what that adds up to. Anyone who wants to know what a passenger can buy on a segment must combine those values by hand and remember that the lists may be null. An offer should answer this itself, for one segment or several. Given a booking's offers, it should also be possible to get those a passenger can buy on a segment, and the segments left with nothing to buy. Existing behaviour and stored data must stay unchanged.

The class is described as the extra baggage a passenger can buy on a segment, yet nothing on it answers that question. It holds the parts of the answer and passes them through: the accessors around segment ids, passenger id and product values each hand a value to a realmGet$ or realmSet$ method and do nothing more. So the rule for "can this passenger buy this here" has to live in whatever code reads the offer.

That is awkward because the parts do not come in a safe shape. The comment on the segment ids already warns that the list is null on an unmanaged instance until its setter runs, and the product values are a RealmList field of the same kind. A screen that calls getSegmentIds().contains(...) on a freshly built offer fails with a NullPointerException, although the sensible reading is that the offer covers nothing yet. Every reader has to know this separately.

I want the offer to own the rule. It needs three small questions and one that joins them: does it cover this segment, does it cover this passenger, does it have anything on sale, and can it therefore be bought for this pair. Keeping the small questions public is useful, because a screen may want to explain why nothing can be bought, and a single combined yes or no would hide which part failed.

Take an unmanaged offer marked available, with segment ids S1 and S2, passenger P1 and one product value. Today a caller asking about S2 and P1 reads four accessors and joins the results; with the change canBeBoughtFor("S2", "P1") returns true, and canBeBoughtFor("S3", "P1") returns false because S3 is not in the list. If the product value list is emptied, the S2 answer also becomes false, since nothing is left to buy.

Now take a plain new instance where nothing has been set. At present getSegmentIds() returns null, so a direct contains call on it throws. With the change coversSegment("S1") returns false, hasProductValues() returns false, and canBeBoughtFor("S1", "P1") stops at the availability flag, which starts as false for a primitive boolean. No reader has to think about the null list any more.

The new methods must go through the public accessors and never touch the fields. The Realm proxy for this type is a subclass that overrides the realmGet$ methods, and it also creates plain instances of the class. Reading the field directly from a method here could therefore miss the stored value on a managed object. Calling getSegmentIds(), getPassengerId(), getProductValues() and isExtraBaggageAvailable() gives the right source in both cases.

An alternative is to make the getters return an empty list in place of null. I reject it, because it changes what present callers get, and code that tests for null to mean "not loaded" would quietly take another branch. Storing a computed flag on the object is worse still: a new persisted field would alter the Realm schema and call for a migration, and the flag could drift from the values it summarises. Methods computed on demand leave both the results and the stored form alone.

Null arguments need a deliberate answer. A null segment id gives false even if the list somehow holds a null entry, because a missing id does not identify a segment. A null passenger id gives false too, including when the offer itself has no passenger id; otherwise two unknowns would count as a match. Whether an offer without a passenger id is ever meant for everyone still has to be checked against the data the service sends, but refusing is the safer reading here.

Eligibility is the one part I leave out of the combined answer. The object is a single link that may be null, and its rules belong to DbExtraBaggageEligibility, whose meaning I should not guess at from this class. Treating null as "not eligible" could hide offers that are perfectly buyable. The documentation on canBeBoughtFor should say plainly that a caller with eligibility rules to apply still has to look at getExtraBaggageEligibility().

A journey with connections raises a slightly different question: does one offer span all its segments? coversAllSegments answers it by asking coversSegment for each id. With S1 and S2 held, asking for both gives true, while asking for S1 and S3 gives false. An empty collection would be vacuously true under a plain loop, which would make a booking with no segments look fully covered, so I return false for empty and for null and document it.

A booking probably holds several of these offers, so the same question is also asked of a group. findOffers returns every offer that can be bought for a segment and passenger, in the order given, and findSegmentsWithoutOffer returns the segment ids for which that search comes back empty. I make both static on this class, since the rule they apply is the offer's own, and the second is built on the first so that the two can never disagree.

The finders take a Collection, which a RealmList or an ordinary list of offers satisfies. A null group of offers gives an empty result from findOffers, and makes findSegmentsWithoutOffer report every segment asked about. Duplicated segment ids are reported as often as they are given, and a null id is reported as uncovered, in line with the single-offer answer. The result is a new ArrayList each time, so a caller may sort or trim it without touching the stored list; the offers inside it are still the same objects.

The cost is modest. For each segment the second finder scans all offers, and each scan may walk a list of ids, but a booking probably has only a few of each, so an index would add code without a visible gain. The combined check tests the flag first and the segment list last, so offers that are not available are dismissed before any list is read. Nothing here writes, so no Realm transaction is needed.

Tests can run on unmanaged instances. They should pin a full match, then break one condition at a time: flag off, product values null and empty, a different passenger, an unlisted segment. Null arguments, the empty collection in coversAllSegments, the order kept by findOffers, and a mixed booking where S1 has an offer and S3 does not, so that only S3 is returned, complete the picture. One check on a managed object would confirm that the answers follow the stored values.

@@ -13,8 +13,18 @@
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentExtraBaggageRealmProxyInterface;
 
 import java.io.Serializable;
-
-/** The extra baggage a passenger can buy on a segment. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * The extra baggage a passenger can buy on a segment.
+ *
+ * <p>Besides holding its stored values, an offer answers what it covers: a segment, a passenger, or
+ * both together with whether there is anything to buy. The static finders put the same question to a
+ * group of offers, such as those of one booking. None of these methods changes a stored value, so
+ * none of them needs a Realm write transaction.
+ */
 public class DbBookingSegmentExtraBaggage extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentExtraBaggageRealmProxyInterface {
     /**
      * The accessor pair is isExtraBaggageAvailable and setExtraBaggageAvailable, so the setter
@@ -24,7 +34,8 @@
     private String productType;
     /**
      * Segment ids are kept as a RealmList of strings; the list is null on an unmanaged instance
-     * until its setter runs.
+     * until its setter runs. coversSegment and coversAllSegments read a null list as covering no
+     * segment.
      */
     private RealmList<String> segmentIds;
     private String passengerId;
@@ -77,6 +88,34 @@
         realmSet$segmentIds(segmentIds);
     }
 
+    /**
+     * Tells whether the offer covers the segment with this id. The answer is false for a null id
+     * and while no segment ids are held.
+     */
+    public boolean coversSegment(String segmentId) {
+        if (segmentId == null) {
+            return false;
+        }
+        RealmList<String> coveredIds = getSegmentIds();
+        return coveredIds != null && coveredIds.contains(segmentId);
+    }
+
+    /**
+     * Tells whether this one offer covers every given segment, as a journey with connections needs.
+     * A null or empty collection names no journey, so the answer is then false.
+     */
+    public boolean coversAllSegments(Collection<String> wantedIds) {
+        if (wantedIds == null || wantedIds.isEmpty()) {
+            return false;
+        }
+        for (String wantedId : wantedIds) {
+            if (!coversSegment(wantedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPassengerId() {
         return realmGet$passengerId();
     }
@@ -85,6 +124,14 @@
         realmSet$passengerId(passengerId);
     }
 
+    /**
+     * Tells whether the offer is for the passenger with this id. A null id matches no offer, not
+     * even one that holds no passenger id.
+     */
+    public boolean coversPassenger(String passengerId) {
+        return passengerId != null && passengerId.equals(getPassengerId());
+    }
+
     public String getUnit() {
         return realmGet$unit();
     }
@@ -101,6 +148,15 @@
         realmSet$productValues(productValues);
     }
 
+    /**
+     * Tells whether at least one product value is on sale. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasProductValues() {
+        RealmList<DbProductValue> offeredValues = getProductValues();
+        return offeredValues != null && !offeredValues.isEmpty();
+    }
+
     public DbExtraBaggageEligibility getExtraBaggageEligibility() {
         return realmGet$extraBaggageEligibility();
     }
@@ -109,6 +165,58 @@
         realmSet$extraBaggageEligibility(extraBaggageEligibility);
     }
 
+    /**
+     * Tells whether this passenger can buy extra baggage on this segment through the offer: it is
+     * marked available, has a product value on sale, and covers both the passenger and the segment.
+     *
+     * <p>The eligibility is not part of the answer. A caller with eligibility rules to apply still
+     * has to look at getExtraBaggageEligibility.
+     */
+    public boolean canBeBoughtFor(String segmentId, String passengerId) {
+        return isExtraBaggageAvailable()
+                && hasProductValues()
+                && coversPassenger(passengerId)
+                && coversSegment(segmentId);
+    }
+
+    /**
+     * Returns the offers this passenger can buy on this segment, in the order they are given. The
+     * list is a new one and may be changed freely; it is empty when nothing matches or when offers
+     * is null.
+     */
+    public static List<DbBookingSegmentExtraBaggage> findOffers(
+            Collection<DbBookingSegmentExtraBaggage> offers, String segmentId, String passengerId) {
+        List<DbBookingSegmentExtraBaggage> matches = new ArrayList<>();
+        if (offers == null) {
+            return matches;
+        }
+        for (DbBookingSegmentExtraBaggage offer : offers) {
+            if (offer.canBeBoughtFor(segmentId, passengerId)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns those of the given segment ids on which this passenger can buy none of the offers, in
+     * the order they are given. With offers null that is every id; with segmentIds null the list is
+     * empty.
+     */
+    public static List<String> findSegmentsWithoutOffer(
+            Collection<DbBookingSegmentExtraBaggage> offers, Collection<String> segmentIds, String passengerId) {
+        List<String> uncoveredIds = new ArrayList<>();
+        if (segmentIds == null) {
+            return uncoveredIds;
+        }
+        for (String segmentId : segmentIds) {
+            if (findOffers(offers, segmentId, passengerId).isEmpty()) {
+                uncoveredIds.add(segmentId);
+            }
+        }
+        return uncoveredIds;
+    }
+
     @Override
     public boolean realmGet$isExtraBaggageAvailable() {
         return isExtraBaggageAvailable;
